Strings returned by SharedRes.getString stay in whatever language was the default when the class first loaded. If the default locale is set or changed after that, callers keep getting text in the old language until the program restarts. Strings should come back in the language of the default locale in effect at the time of each request.

A bundle that cannot be found also makes the whole class unusable today, because the failure happens while the class initializes. It should surface from getString as the same AdminError, with the same code and text, that a missing key already gives.

The class keeps its bundle in the static final field m_res, filled by ResourceBundle.getBundle( RESOURCE_BUNDLE_NAME ) when the class initializes. That call picks the bundle for the default locale of that instant. getString then only reads from m_res, so nothing after initialization can influence the language. The cause is the moment at which the choice is made: whichever code first asks for a string fixes the language for the life of the class.

This matters for admin snap-ins because they are probably loaded by a host program that may settle its locale during or after startup. If one label is fetched before that, every later label from this class comes out in the wrong language, while text fetched elsewhere may be right. The result would depend on load order, which is hard to diagnose from a mixed-language screen.

Take a process that starts in English and calls getString once, then runs Locale.setDefault( Locale.GERMAN ) and asks for EMPTY_ATTR_STRING. The German bundle holds "<Keine>" for that key. Under the present code the lookup goes to the m_res chosen under English, so the German text is never consulted. Under the new code getBundle runs inside the call, sees German as the default, selects SharedResourceBundle_de and returns "<Keine>". If the locale never changes, both versions select the same bundle and return the same string.

The simplest cure is to ask for the bundle inside getString and drop the field. I considered keeping the field and remembering the locale it was loaded for, reloading on a mismatch. That would duplicate what ResourceBundle already does: it caches bundles by base name, locale and class loader, so repeated calls normally cost a cache lookup rather than a fresh class load. It would also bring mutable static state that needs care across threads. Adding a locale parameter would not help existing callers, who would still get the frozen language from the one-argument method.

The second half of the problem has the same root. If getBundle fails in the static initializer, the MissingResourceException escapes as an ExceptionInInitializerError on first use, and later uses fail with NoClassDefFoundError, which says little about resources. With the lookup placed inside the existing try block, the same exception reaches the existing catch and becomes an AdminError with MISSING_RESOURCE and RESOURCE_BUNDLE_NAME. That text is already the bundle's name, so it suits this failure at least as well as a missing key. It also means a later call can try again instead of meeting a class that is permanently broken.

Some things deliberately stay as they are. The AdminError code and text for a missing key are unchanged, and the error still does not say which key was asked for; altering its text would be a separate decision, since something else may read it. A null key still raises NullPointerException, because only MissingResourceException is caught. The bundle is still requested from within this class, so the same class loader is used to find it. Strings a caller has already fetched and stored naturally keep their old language; only new requests follow the locale.

Several comments describe the old timing and would become false or incomplete: the one on the field goes away with it, and the ones on the bundle name, the error code and the catch block need to cover a missing bundle as well as a missing key. The class description and the return description should state that the default locale at the time of the call decides the language, since that is now something callers can rely on.

A test should save the default locale, fetch a string under English, switch to German, and check that EMPTY_ATTR_STRING yields "<Keine>". It should then switch back to English and check that the German text is gone, since a one-way check would miss a bundle that sticks after the first change. An unknown key should still raise AdminError. The default locale is global to the process, so the test must restore it in a finally block.

@@ -7,6 +7,8 @@
 
 /**
  *	<p>Class for retrieving localized resource strings</p>
+ *	<p>Strings come back in the language of the default locale in effect when they are
+ *	requested, not the one in effect when this class was loaded.</p>
  */
 public final class SharedRes
 {
@@ -18,23 +20,17 @@
 		new String( "com.novell.application.zfh.admin.snapins.shared" );
 
 	/**
-	 * Base name passed to ResourceBundle.getBundle, which also tries suffixed classes for the
-	 * locale, such as SharedResourceBundle_de for German. It is also the text carried by the error
-	 * thrown from getString.
+	 * Base name passed to ResourceBundle.getBundle on every lookup, which also tries suffixed
+	 * classes for the default locale, such as SharedResourceBundle_de for German. It is also the
+	 * text carried by the error thrown from getString, whether the bundle itself or only one of
+	 * its entries is missing.
 	 */
 	private static final String RESOURCE_BUNDLE_NAME = 
 		new String( PACKAGE_NAME + ".SharedResourceBundle" );
 
 	/**
-	 * Loaded once, when this class initializes, for the default locale in effect at that moment,
-	 * so later locale changes are not picked up. If no bundle can be found, the
-	 * MissingResourceException escapes the static initializer and this class fails to load.
-	 */
-	private final static ResourceBundle m_res = 
-		ResourceBundle.getBundle( RESOURCE_BUNDLE_NAME );
-
-	/**
-	 * Error code handed to AdminError when a key has no entry in the bundle chain.
+	 * Error code handed to AdminError when no bundle can be found, or when a key has no entry in
+	 * the bundle chain.
 	 */
 	private final static int MISSING_RESOURCE = 1;
 
@@ -267,7 +263,8 @@
 	/**
 	 * Retrieves a string from the resource bundle.
 	 * @param key String key identifying the resource string.
-	 * @return Localized resource string.
+	 * @return Localized resource string, in the language of the default locale in effect at the
+	 * time of the call.
 	 */
 	public static String getString( String key )
 	{
@@ -276,16 +273,21 @@
 		String result = "";
 		try
 		{
+			// Asked for on each call, so that a change of the default locale takes effect.
+			// ResourceBundle caches the bundles it has loaded, so this is normally cheap.
+			ResourceBundle res = 
+				ResourceBundle.getBundle( RESOURCE_BUNDLE_NAME );
+
 			// Searches the locale's bundle first, then its parents down to the base
 			// SharedResourceBundle. A null key throws NullPointerException, which is not caught
 			// here.
-			result = m_res.getString( key );
+			result = res.getString( key );
 		} 
 		catch( MissingResourceException mre )
 		{
-			// Must be unchecked, since the method declares no throws. It carries the code and the
-			// bundle name but not the key, so the caller cannot tell from it which key was
-			// missing.
+			// Reached when either the bundle or the key is missing. Must be unchecked, since the
+			// method declares no throws. It carries the code and the bundle name but not the key,
+			// so the caller cannot tell from it which of the two was missing, or which key.
 			throw new AdminError( 
 				MISSING_RESOURCE, RESOURCE_BUNDLE_NAME );
 		}
